The comments screen accepts typed text of any length. Whatever arrives from the input field is stored and shown in full, so one large paste becomes an equally large draft. Whoever creates the controller should be able to set an optional maximum length, counted in UTF-16 units. When a change goes over it, only the newly entered part should be shortened, so text that was already there survives, and emoji must not be cut in half. A longer draft restored from a saved state is cut at its end. A maximum below one should be refused at construction. Without a maximum, nothing changes.

The controller receives every change of the input field through notifyInputTextChanged. At present that method assigns the incoming text to inputText and, while the view is Loaded, pushes the same text back with state.copy(inputText = text). Nothing on this path looks at the length. The same is true of onSetState, where inputText takes state.inputText as it comes. A draft can therefore grow without bound, and the creator of the controller has no way to say otherwise.

I do not know which maximum suits the service that receives the comments, so a constant in this class would be a guess. The value belongs to whoever creates the controller. I make it a constructor parameter, maxInputLength, of type Int? with a default of null. A plain ArticleCommentsC() call still compiles, and null means that no text is shortened. PmaC calls notifyClickDeleteComment on its articleCommentsC; it probably constructs that object without arguments, and in that case it needs no change.

The simplest rule would be to keep the first maxInputLength characters of the incoming text. That is right when the user types at the end, but it is wrong when the user inserts in the middle. Take a maximum of 10 and the stored draft "hello you", which has 9 characters. The user pastes "big old " before "you", so the field reports "hello big old you", which has 17. Keeping the first 10 gives "hello big ", and the user's own "you" is gone although it was there before the paste.

Rejecting an oversized change completely is another option, but a paste that nearly fits would then seem to do nothing. I prefer to shorten only what was newly entered. The controller still holds the previous text in inputText when the callback arrives, so it can work out which part is new. The common prefix of the old and new text stays, and so does the common suffix of what remains after that prefix. Everything between them is the insertion, and it gets the room that is left.

With the same example, the common prefix is "hello " with 6 characters and the common suffix is "you" with 3. That leaves room for 1 character, so the result is "hello byou", which is exactly 10 long and keeps both old parts. Under the present lines the result is all 17 characters, both in inputText and in the Loaded state. With no maximum set, the new lines also give the full 17 characters, because limitInsertion returns the text at once when maxInputLength is null.

The calculation needs the remaining room to be zero or more. The prefix and suffix do not overlap within the previous text, so together they are at most as long as that text. The room is therefore never negative, provided that inputText itself never exceeds the maximum. I do not want that condition to depend on every writer remembering it, because inputText is internal and extension functions in the impl package can assign it. A custom setter on inputText enforces it for all writers.

The setter also covers restoring a draft. In onSetState the assignment from state.inputText stays as written, and the setter cuts a longer draft at its end. There is no earlier text to compare with at that point, so cutting the tail is the only sensible rule. This does lose the end of a draft that was saved under a larger maximum or under none. That is a visible effect of choosing a maximum, and I state it in the comment above onSetState.

Kotlin measures String.length in UTF-16 units, and many emoji take two of them. A cut between the two would leave a lone high surrogate, which is not a valid character. Suppose the maximum is 5, the stored text is "hey " with 4 units, and the user adds one emoji of two units. The room is 1, and a plain take(1) would keep half of the emoji. The helper takeWholeCharacters steps back by one unit in this case, so the result is "hey ". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs. Longer sequences made of several joined code points can still be shortened between code points, and I accept that for a simple length limit.

In notifyInputTextChanged the order matters. The limited text has to be computed before inputText is overwritten, because the previous value is an input to the calculation. The same limited value must then go to both inputText and the view state; otherwise the field would show text that the controller does not hold. In a view state other than Loaded, the limited text simply waits in inputText, as the unlimited text does now.

One point about the view still has to be checked. When the draft is already at the maximum and the user types one more character, the limited text equals the previous one, so the copied Loaded state may equal the current state. The extra character disappears from the field only if the view applies such a state anyway. The present code sends a state on every keystroke, so it probably does. The cursor position after a shortened paste is also the view's concern.

A maximum of zero would make the input field useless, and a negative one has no meaning and would make take throw later. I check this in an init block with require, so that the mistake appears where the controller is created and not at the first keystroke. The comments need attention too: the one above notifyInputTextChanged says that the text is always stored, which is only true in full when it fits, so I reword it.

A test should fix both examples above, with maxima of 10 and 5, and check that inputText and the Loaded state hold the same text. It should also cover a text of exactly the maximum length, which passes unchanged, and a saved draft that is too long, which loses its end. Constructing with 0 should throw IllegalArgumentException. Finally, a controller created without arguments should keep the 17-character text in full, which protects the existing behaviour.

@@ -5,6 +5,9 @@
  * load, postComment and deleteComment extensions from the impl package read and change those
  * fields. Setting a state and "try again" both run reset() before load(). Closing the screen runs
  * reset() only.
+ *
+ * The length of the typed text can be limited when the controller is created. By default there is
+ * no limit.
  */
 package weltaria.pma.ui.articles.article.comments.c
 
@@ -26,10 +29,21 @@
 import weltaria.pma.ui.articles.article.comments.v.ArticleCommentsVCallback
 import weltaria.pma.ui.articles.article.comments.v.ArticleCommentsVState
 
-class ArticleCommentsC :
+// maxInputLength is the greatest length of the typed text, counted like String.length. Null means
+// that the length is not limited.
+class ArticleCommentsC(
+    private val maxInputLength: Int? = null
+) :
     BaseSetStateControllerWithEnv<ArticleCommentsV, ArticleCommentsCState, ArticleCommentsCEnv>(),
     ArticleCommentsVCallback
 {
+
+    init {
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, but was $maxInputLength"
+        }
+    }
+
 
     // The fields are internal so that the extension functions in the impl package can read and
     // change them.
@@ -47,10 +61,18 @@
 
     internal var newComments: EditableList<ArticleComment> = DefaultEditableList()
 
+    // The setter keeps the text within maxInputLength, whoever assigns it. A longer text loses its
+    // end.
     internal var inputText: String? = null
+        set(value) {
+            field = value?.let {
+                if (maxInputLength == null) it else it.takeWholeCharacters(maxInputLength)
+            }
+        }
 
 
     // The order is reset(), then restore the typed text from the incoming state, then load().
+    // A restored text that is longer than maxInputLength is cut at its end.
     override fun onSetState(state: ArticleCommentsCState) {
         reset()
         inputText = state.inputText
@@ -80,14 +102,17 @@
         environment.goBack()
     }
 
-    // The text is always stored. It is pushed to the view only while the view is Loaded; in any
-    // other view state it waits in inputText.
+    // The text is stored in every view state, shortened first if it exceeds maxInputLength. It is
+    // pushed to the view only while the view is Loaded; in any other view state it waits in
+    // inputText.
     override fun notifyInputTextChanged(text: String) {
-        inputText = text
+        // The previous text is needed here, so this has to happen before inputText is overwritten.
+        val limitedText = limitInsertion(previousText = inputText ?: "", text = text)
+        inputText = limitedText
         when (val state = subject.state) {
 
             is ArticleCommentsVState.Loaded -> {
-                subject.setState(state.copy(inputText = text), Unit)
+                subject.setState(state.copy(inputText = limitedText), Unit)
             }
 
             else -> {}
@@ -125,6 +150,33 @@
     }
 
 
+    // Shortens only the part of the text that is new compared to previousText, so that an insertion
+    // in the middle does not push out the text after it. For example, with a limit of 10, changing
+    // "hello you" to "hello big old you" gives "hello byou".
+    private fun limitInsertion(previousText: String, text: String): String {
+        if (maxInputLength == null || text.length <= maxInputLength) return text
+        val prefix = text.commonPrefixWith(previousText)
+        val suffix = text.substring(prefix.length).commonSuffixWith(
+            previousText.substring(prefix.length)
+        )
+        val insertion = text.substring(prefix.length, text.length - suffix.length)
+        // Never negative: prefix and suffix do not overlap in previousText, which is itself within
+        // the limit.
+        val room = maxInputLength - prefix.length - suffix.length
+        return prefix + insertion.takeWholeCharacters(room) + suffix
+    }
+
+    // Like take(), but drops a surrogate pair completely instead of cutting it in half.
+    private fun String.takeWholeCharacters(count: Int): String {
+        val splitsPair = (
+            count in 1 until length &&
+            this[count - 1].isHighSurrogate() &&
+            this[count].isLowSurrogate()
+        )
+        return take(if (splitsPair) count - 1 else count)
+    }
+
+
     val thisC: ArticleCommentsC get() = this
 
 
